The loading dialog is meant to be created once per screen and then shown, dismissed and reconfigured many times, but it does not hold up to that. Showing it again soon after a dismiss, or calling show twice, can leave two dot cycles running at once, so the dots jump. Setting the tip text before the first show crashes, and turning off cancelling before the first show is silently undone. The dialog should keep exactly one steady dot cycle per showing, stop it promptly on dismiss, and honour tip text and cancelability whenever they are set.

Today show calls super.show, sets isStart to true and starts a fresh background thread. That thread loops while isStart holds, and each pass sends the indices 0 to 3 to handler with a 500 ms sleep after each one. The handler writes tips[what] into tv_point. dismiss and onStop set isStart to false and call removeCallbacksAndMessages(null). The file's own comment admits the weak point: the worker reads isStart only once per four-step pass.

That weak point causes most of the trouble. Suppose a dismiss lands just after index 0 was sent. The thread is asleep inside the for loop. It goes on to send 1, 2 and 3 over the next second and a half, writing into a dialog that is no longer showing, and only then rereads isStart. Now suppose the same dialog is shown again within that window, which is likely for screens that keep one dialog and call show and dismiss around each request. The new show sets isStart back to true and starts a second thread. When the old thread reaches the top of its while, it sees true and carries on. Two threads then feed the same handler, each about 500 ms apart but out of phase, so tv_point changes roughly twice as often and skips around. Nothing ever stops the extra thread except a later dismiss, and the same race can add a third. Calling show on a dialog that is already showing adds a second thread straight away, with no dismiss in between. isStart is also a plain field shared across threads with no volatile, so in principle the worker need not see the false at all.

I don't want to patch this with a volatile flag and a generation counter around the thread. The work is trivial UI ticking, and the handler already lives on the thread that owns the views. The simpler design drives the cycle from the handler itself. show restarts it by clearing any queued messages, setting isStart and sending index 0. handleMessage returns at once if isStart is false. Otherwise it writes tips[what] and schedules (what + 1) % tips.length after STEP_DELAY, a 500 ms constant. That keeps the cadence the same: each step is still visible for half a second, a full pass still takes two seconds, and the first step is still shown right after show. There is no thread left, so isStart is only touched on the handler's looper and needs no memory-visibility care. There is exactly one message chain, because startAnimation always calls removeCallbacksAndMessages(null) before seeding index 0.

stopAnimation does what dismiss and onStop already do, clearing isStart and then dropping queued messages. Because the next step now exists only as a queued message, dropping it ends the cycle immediately, not at the end of a pass. The isStart check in handleMessage is a second guard for a message that was already being dispatched. I keep isStart as a field with its package-level access, because something else may read it. The file-top comment and the field's javadoc both describe the thread and the once-per-pass check, so they have to be rewritten to describe the handler-driven cycle.

The handler comment about being tied to the constructing thread's looper stays true and matters more now, because the handler schedules its own follow-up messages. I leave the no-argument Handler constructor as it is.

The same reuse scenario exposes two configuration gaps. setTips dereferences tv_tips, which is only found in onCreate during the first show, so setTips("正在删除") on a dialog that has been constructed but never shown throws a NullPointerException. Some screens call setTips with several messages, so the call order is easy to get wrong. I keep the last text in a private tipsText field. setTips always stores it and only writes to tv_tips when the view exists, and onCreate writes the stored text once it has found tv_tips. Calls after show behave exactly as before, since tv_tips is non-null and gets the text immediately.

setNOCancelable has the matching problem, and its javadoc states it outright: onCreate calls setCancelable(true), which undoes an earlier setCancelable(false). At least one screen calls setNOCancelable, and the outcome depends on whether that happens before or after the first show. My first thought is to have setNOCancelable set a flag. But plain setCancelable(false) from a caller would still be undone, so I override setCancelable instead. It calls super and records the value in a cancelable field that starts at true. onCreate then calls setCancelable(cancelable) in place of the hard-coded true. With nothing set, that still passes true, so the default stays the same. setCanceledOnTouchOutside(false) in onCreate is untouched. Android's dialog constructor does not call setCancelable as far as I know, and even if it did, the field initializer runs afterwards and restores true. The javadocs of setTips and setNOCancelable both warn about the old ordering limits, so they change to say the methods work either way.

Two examples, first the re-show race. Under the present lines, show, then dismiss 100 ms later, then show again 200 ms after that leaves the first thread still inside its pass. It reads isStart as true at its next loop check, about 2 s after the first show. From then on two threads send index messages, and tv_point updates about every 250 ms in an uneven pattern. Under the new lines the second show clears the queue and seeds index 0. tv_point shows "" at once, "." 500 ms later, ".." after 1000 ms, "..." after 1500 ms and "" again after 2000 ms, with nothing else competing.

Second, a screen that calls new LoadingDialog(this), then setTips("正在删除"), then show. Today that crashes on the setTips line. With the change, tipsText holds the string, show triggers onCreate, and tv_tips displays 正在删除 from the first frame. The dialog's cancel setting also survives: setNOCancelable followed by show now leaves the back key unable to dismiss the dialog, where before onCreate re-enabled it.

For edge cases, calling show on an already-showing dialog now only restarts the cycle from index 0 rather than stacking a thread. dismiss before any show just clears an empty queue. If onStop and dismiss both run, stopAnimation is idempotent. If the dialog is shown again after being dismissed, onCreate does not run a second time, but tv_tips already holds whatever setTips last wrote, so nothing is lost. tips.length stays 4, so the modulo keeps indices within 0 to 3 and tips[what] cannot go out of bounds.

Tests should pin down several behaviours. Under a looper that can be advanced by hand, show followed by 2000 ms yields the sequence "", ".", "..", "...", "". A dismiss stops all further setText calls on tv_point. show, dismiss and show in quick succession leaves exactly one pending message in the handler's queue. setTips before show neither throws nor loses the text. setNOCancelable before show leaves the dialog non-cancelable after show, while a dialog with no configuration stays cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog whose tv_point text cycles through zero to three dots while it is
- * showing. Each show starts a background thread that sends the message indices 0 to 3 to handler,
- * half a second apart, for as long as isStart holds. handler writes tips[index] into tv_point, so
- * one full pass takes two seconds. dismiss and onStop clear isStart and drop any queued messages.
+ * showing. Each show restarts the cycle on handler: every message writes tips[index] into
+ * tv_point and schedules the next index half a second later, so one full pass takes two seconds.
+ * dismiss and onStop clear isStart and drop any queued messages, which ends the cycle at once.
+ * Tip text and cancelability set before the first show are kept and applied in onCreate.
  */
 package com.evvedex.o2o.dialog;
 
@@ -26,11 +27,23 @@
 
     TextView tv_tips, tv_point;
     /**
-     * Set by show and cleared by dismiss and onStop. The worker thread reads it only once per
-     * four-step pass.
+     * Set by show and cleared by dismiss and onStop. Only touched on the handler's thread, and
+     * handleMessage checks it before every step.
      */
     boolean isStart = true;
     private String[] tips = {"", ".", "..", "..."};
+    /**
+     * Delay between two steps of the dot cycle, in milliseconds.
+     */
+    private static final long STEP_DELAY = 500;
+    /**
+     * Last text passed to setTips, written into tv_tips once onCreate has found it.
+     */
+    private String tipsText;
+    /**
+     * Last value passed to setCancelable, so onCreate does not reset it.
+     */
+    private boolean cancelable = true;
 
     public LoadingDialog(Context context) {
         super(context, R.style.add_dialog);
@@ -43,7 +56,10 @@
         this.setContentView(R.layout.loading_dialog);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         tv_point = (TextView) findViewById(R.id.tv_point);
-        this.setCancelable(true);
+        if (tipsText != null) {
+            tv_tips.setText(tipsText);
+        }
+        this.setCancelable(cancelable);
         this.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
         p.width = (int) (T.getWidthPixel(activity) * 0.4);
@@ -53,36 +69,32 @@
     @Override
     public void show() {
         super.show();
-        isStart = true;
-        new Thread() {
-            @Override
-            public void run() {
-                while (isStart) {
-                    for (int i = 0; i < tips.length; i++) {
-                        handler.sendEmptyMessage(i);
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-        }.start();
-
+        startAnimation();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        isStart = false;
-        handler.removeCallbacksAndMessages(null);
+        stopAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopAnimation();
+    }
+
+    /**
+     * Restarts the dot cycle from the first step. Any step still queued from an earlier show is
+     * dropped first, so repeated show calls never run two cycles side by side.
+     */
+    private void startAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        isStart = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    private void stopAnimation() {
         isStart = false;
         handler.removeCallbacksAndMessages(null);
     }
@@ -94,25 +106,38 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isStart) {
+                return;
+            }
             int what = msg.what;
             tv_point.setText(tips[what]);
+            sendEmptyMessageDelayed((what + 1) % tips.length, STEP_DELAY);
         }
     };
 
     /**
-     * tv_tips is found in onCreate, which runs during the first show, so call this only after
-     * show.
+     * Can be called before or after show. Before the first show the text is kept and written
+     * into tv_tips once onCreate has found it.
      */
     public void setTips(String tips) {
-        tv_tips.setText(tips);
+        this.tipsText = tips;
+        if (tv_tips != null) {
+            tv_tips.setText(tips);
+        }
     }
 
     /**
-     * If this is called before the first show, onCreate runs later and its setCancelable(true)
-     * turns back-key cancelling back on.
+     * Turns off back-key and touch-outside cancelling. The setting is kept across the first
+     * show, because onCreate applies the last value passed to setCancelable.
      */
     public void setNOCancelable() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
 }
